A series whose end time is unknown is meant to get one a month ahead, but it never does. Passing 0 to setEndTime leaves the end time at 0, and the offset used there points into the past anyway. A series parsed from JSON with no end time also reports 0, so the series looks long finished. An unknown end time should read as 30 days ahead and stay steady between reads, while real end times come back untouched. Callers also need a way to tell a real end time from an assumed one, and serialized data must keep its 0.

The intent of setEndTime is easy to read even though it does not work. When the argument is 0 it computes something from System.currentTimeMillis() and stores it in the field, so somebody wants a series without an end time to receive a substitute. The method then carries on to an unconditional this.endTime = endTime, which writes the 0 straight back. The substitute lives for one statement and no caller can ever observe it.

There is a second fault underneath the first. The offset is the literal -1702967296L, added with an odd +- pair. Thirty days are 2592000000 milliseconds, which does not fit in an int; subtracting 2^32, or 4294967296, gives exactly -1702967296. So the literal is almost certainly a thirty-day product that wrapped round in int arithmetic. If I only stopped the overwrite, an unknown end time would land about 19.7 days in the past, which is arguably worse than 0 because it looks like a plausible date.

Concrete values make this clear. Suppose the clock reads 1700000000000 and setEndTime(0) is called. The present lines first store 1698297032704, then store 0, and getEndTime returns 0. With an else alone, getEndTime would return 1698297032704, which is before the call. What I want is 1702592000000, the clock plus 2592000000. For setEndTime(1800000000000L) the present lines give back 1800000000000, and that must stay so.

The setter is also not the only way in. The class is filled by Gson, which writes fields directly and does not go through setters. endTime is a private long with no initializer, so a payload that omits it, or carries 0, leaves the field at 0 and the fallback code never runs. Repairing only the setter would therefore miss what is probably the most common route. The getter is where both routes meet, so the unknown case has to be resolved there as well.

The simplest getter would return the current time plus thirty days whenever the field is 0. I don't like that, because two reads a second apart would give different answers, and anything comparing or scheduling by the value would see it creep. The assumed time should be settled once per object and then repeated. That means remembering it somewhere.

Writing it into endTime itself would be the shortest way to remember it, and it is what the setter tries to do. The trouble is that the guess then becomes indistinguishable from a real date, and if the object is serialized with Gson the guess goes out as though it were data. Today an unknown end time serializes as 0. I keep that by leaving endTime as given and holding the guess in a separate field, assumedEndTime, marked transient so that Gson skips it under its default settings in both directions.

The cost of that choice is that an object written out and read back starts a fresh thirty-day window, since only the 0 survives. I accept that: the stored data keeps telling the truth, and a window counted from the moment the object is loaded still satisfies what is wanted. Persisting the guess would need a new key or a changed meaning for an existing one, which is more than this problem justifies.

For the setter, each call with 0 computes a new assumed time from the clock at that moment, which matches what the present lines try to do. A call with a real value clears the assumed time, so that no leftover guess sits beside a known date. If a caller sets a real time and later sets 0 again, the window starts from that later call and not from some earlier guess. Assigning endTime first and then asking hasKnownEndTime keeps the test for unknown in one spot.

Only 0 counts as unknown, exactly as the present condition has it. Negative values are odd but currently pass through unchanged, and I see no basis in these lines for reinterpreting them. I name the value END_TIME_UNKNOWN so the condition says what it means, and use the same constant as the unset marker for assumedEndTime. A clock reading that makes the sum exactly 0 is not a practical concern.

For the length of the window I use TimeUnit.DAYS.toMillis(30), which works in long throughout and yields 2592000000. Writing the product out with an L suffix would also be right, but that is the very form that probably went wrong here, and a missing suffix is easy to overlook. The arithmetic sits in a small package-private static method, assumeEndTime, that takes the current time as an argument. Both the getter and the setter use it, and a test can feed it a fixed clock value.

Since getEndTime no longer returns 0 for an unknown end, a caller that compares the result with 0 loses its signal. hasKnownEndTime gives that information back explicitly. Whether such comparisons exist elsewhere in the program still has to be checked; any that do should move to the new method. Likewise, code that copies getEndTime from one TV into setEndTime of another would turn a guess into a real value, so copying should ask hasKnownEndTime first. The getter's comment says as much.

Two comments have to move with the behaviour. The opening description should mention the assumed end time and should count it among the things toString leaves out. The note above the serialized fields says all other fields use their own names as keys, which stops being true once a transient field exists, so it needs that exception. It is also the natural place to record that Gson bypasses the setters, because that is the reason the getter does part of the work. The text produced by toString itself stays as it is.

Lazy resolution in the getter means a read can write to assumedEndTime. Two threads making the first read together could briefly compute values a few milliseconds apart. This is a plain mutable model with no synchronization around these accessors, so I don't add any for this one field; the difference is negligible against a window of thirty days.

Tests should pin the arithmetic first: assumeEndTime(1700000000000L) gives 1702592000000, later than its input. Then setEndTime(0) should make getEndTime fall between the clock before and after the call, each plus thirty days, with hasKnownEndTime false and a second read equal to the first. Parsing an empty JSON object with Gson should behave the same without any setter call, and serializing it after a read should still show endTime as 0 and no assumedEndTime key. Finally, a real value set after 0 should come back exactly, with hasKnownEndTime true.

@@ -3,8 +3,10 @@
  * ways to Followable, and exposed as a PlayableItem. Most fields are public and also have plain
  * getters and setters, so callers may reach them either way. setAlarmTime turns a list of calendar
  * events into the reminder text for the series and looks only at the first event; alarmTime stays
- * null until that call. toString lists the series fields but leaves out rating, endTime,
- * updateWays and everything inherited from Followable.
+ * null until that call. An end time of 0 means that the end is not known; getEndTime then answers
+ * with an assumed time 30 days ahead, while the endTime field itself stays 0. toString lists the
+ * series fields but leaves out rating, endTime, the assumed end time, updateWays and everything
+ * inherited from Followable.
  */
 package com.alvonix.calendar.data.follow;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 电视剧
@@ -27,8 +30,21 @@
 public class TV extends Followable implements PlayableItem {
 
     /**
+     * Value of endTime when the real end of the series is not known. It is also what the field
+     * holds after parsing JSON that has no end time.
+     */
+    private static final long END_TIME_UNKNOWN = 0L;
+
+    /**
+     * How far ahead the end is assumed to be when it is not known. This must be computed as a
+     * long: 30 days in milliseconds do not fit in an int and wrap round to a negative number.
+     */
+    private static final long ASSUMED_RUN_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
      * Gson reads these from the onshow, totalepisode, hotvalue and update_way keys; the other
-     * fields use their own names as keys.
+     * fields use their own names as keys, except transient ones, which Gson skips. Gson writes
+     * the fields directly and does not call the setters.
      */
     @SerializedName("onshow")
     public String onShow;
@@ -54,7 +70,16 @@
 
     private float rating;
 
+    /**
+     * End time in milliseconds exactly as parsed or set, END_TIME_UNKNOWN if there is none.
+     */
     private long endTime;
+
+    /**
+     * Stands in for endTime while that is unknown. Kept apart from it, and transient, so that a
+     * guess is never serialized as if it were a real end time. END_TIME_UNKNOWN until needed.
+     */
+    private transient long assumedEndTime;
 
     public String getOnShow() {
         return onShow;
@@ -183,15 +208,41 @@
         }
     }
 
+    /**
+     * Returns the real end time if there is one, otherwise an assumed time 30 days ahead. The
+     * assumed time is settled once, so repeated calls give the same answer. Check
+     * hasKnownEndTime before copying the result into another object, or the guess becomes a real
+     * end time there.
+     */
     public long getEndTime() {
-        return endTime;
-    }
-
+        if (hasKnownEndTime()) {
+            return endTime;
+        }
+        if (assumedEndTime == END_TIME_UNKNOWN) {
+            // A parsed object gets here without setEndTime ever having been called.
+            assumedEndTime = assumeEndTime(System.currentTimeMillis());
+        }
+        return assumedEndTime;
+    }
+
+    /**
+     * Pass 0 if the end is not known: getEndTime then returns a time 30 days after this call.
+     * Any other value is kept as it is.
+     */
     public void setEndTime(long endTime) {
-        if(endTime==0){
-           this.endTime=System.currentTimeMillis()+-1702967296L;
-        }
         this.endTime = endTime;
+        if (hasKnownEndTime()) {
+            this.assumedEndTime = END_TIME_UNKNOWN;
+        } else {
+            this.assumedEndTime = assumeEndTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tells whether getEndTime returns a real end time (true) or an assumed one (false).
+     */
+    public boolean hasKnownEndTime() {
+        return endTime != END_TIME_UNKNOWN;
     }
 
     /**
@@ -204,6 +255,14 @@
 
     public void setUpdateWays(ArrayList<UpdateWay> updateWays) {
         this.updateWays = updateWays;
+    }
+
+    /**
+     * The end time to assume for a series whose end is not known, counted from the given time in
+     * milliseconds.
+     */
+    static long assumeEndTime(long now) {
+        return now + ASSUMED_RUN_MILLIS;
     }
 
     @Override
